When a save on the work experience form fails validation, every required-field error is set, but the form stays where it was. If the offending field is scrolled off screen, tapping save appears to do nothing. Even for a visible text field, the message stays behind an error icon until the user focuses that field. After a failed save, the user should be taken to the topmost field with an error and be able to read its message. Errors raised outside a save must not move the form, and a successful save should behave as it does today.

When save runs today, it hides the keyboard and calls presenter.submitUpdateExperience with onSuccess. If something is missing, the presenter presumably answers through the show…Error methods of this view. Each of those only changes its own widget: the text fields get their error property set, and the region and date selectors get a separate error text view made VISIBLE. Nothing afterwards looks at which errors were raised, and nothing scrolls.

That leaves two gaps. The first is position: an error text view that turns VISIBLE outside the visible part of the form gives no sign that the save was refused. The second is specific to EditText.error. Android draws an icon for it at once, but it opens the popup with the message only while the field has focus. After a refused save, focus stays wherever it was, so the text of error_company_required can remain unread even when the company field is on screen.

Take a user who has filled in everything except the company and the description, and who has scrolled to the bottom. Under the present lines, companyAutoCompleteTextView and descriptionEditText both get an error, and save returns with the form in the same position. Suppose the company field's top is at -300 in window coordinates and the description's top is at 500. With the new lines both fields are recorded, -300 sorts first, and the company field receives focus and is scrolled into view with its popup open.

A second case is a missing start date on its own. Today startDateErrorTextView becomes VISIBLE and nothing else happens. With the new lines, startDateButtonSelector is recorded together with that error view, and both are asked to come into view. I do not focus the selector, because its message is plain text and needs no focus to be read.

The simplest alternative is for each show…Error method to focus or scroll to its own widget. With several errors in one save, the last call would win, so the result would depend on the order in which the presenter validates. The presenter may also raise errors while the user is typing or picking a value, and a form that jumps at that moment would be worse than one that stays still. I therefore want the errors gathered during one save and a single decision made at the end.

For that reason save creates a fresh list, stores it in invalidFields while the presenter validates, and sets invalidFields back to null once submitUpdateExperience returns. The show methods add to the list only if it exists. Outside a save they do exactly what they do now: set the error or make the error view visible. This also means that no view references stay in invalidFields between saves.

I choose the first field by its measured position and not by a hard-coded order. The order of the fields belongs to the layout resource, and a second copy of it in Kotlin would go stale as soon as somebody moved a row. getLocationInWindow gives comparable tops for all fields, whatever containers they sit in. I use sortedBy with firstOrNull, which keeps the recorded order when two fields share a top and gives null for an empty list.

Timing matters here. Making an error text view VISIBLE requests a layout, and until that layout has run, the view has no useful size and the fields below it have not moved. So the choice and the scrolling happen in a runnable posted on the fragment's view. If the fragment has no view, the safe call skips the whole step.

Between the post and its execution, things can change: the dialog may be gone, or something may have cleared the error again. InvalidField therefore checks that its error is still showing before it is considered. isShown is false for a view that is hidden, sits inside a hidden container or is detached from its window, which covers a dismissed dialog and a hidden section. For a text field I also require that error is not null.

Bringing a field into view uses requestRectangleOnScreen, which asks whichever ancestor can scroll to do the work. That avoids needing to know the scrolling container, which probably comes from the base dialog class and should be checked on a device. For a selector I ask first for the selector and then for its error view, so that the message wins if both do not fit. I request immediate scrolling, because two smooth scrolls in quick succession would interrupt each other.

Focusing the text field does not bring the keyboard back, since requestFocus alone does not open it in a window that is already showing. That matters because save hides the keyboard on purpose. The popup then appears over a form that has as much room as possible, and the user taps the field when ready to type.

The approach rests on one assumption: the presenter must report validation errors before submitUpdateExperience returns. That is very likely for required-field checks, but it still has to be confirmed in UpdateExperiencePresenter. If some error did arrive later, it would be displayed as it is today and simply would not scroll the form. When nothing is invalid, the list is empty, nothing is posted, and onSuccess is still handed over untouched.

Nothing changes for callers. WizardActivity only checks whether a fragment is an UpdateExperienceAutoSizeMVPDialogFragment, and the generated members injector only needs the type and its injected fields. The save signature stays as it is, and so do the message texts. The two end-date errors still set their own text before the shared view is shown, because one view carries both messages.

Tests should pin down the choice as well as the scrolling. One should raise the description error before the company error during a save and expect the company field to hold focus after the main looper has run. A second should raise only the start date error and expect startDateErrorTextView to be on screen. A third should call showCompanyRequiredError outside save and expect focus to stay where it was. A last one should raise an error and hide it again within the same save, and expect no movement.

@@ -4,17 +4,20 @@
  * them and, on first creation only, hands the profile id and any existing experience to the
  * presenter. onActivityCreated then sets the toolbar title and the save and delete buttons and
  * asks the presenter to render. The presenter calls back into the update, show and hide methods to
- * fill fields and toggle errors, while view listeners forward user input to it. Results go to the
+ * fill fields and toggle errors, while view listeners forward user input to it. When a save raises
+ * errors, the topmost field with one is brought into view. Results go to the
  * OnExperiencesChangeListener found in onCreate, and the dialog dismisses itself after each one.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.experience
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
@@ -98,6 +101,43 @@
      * matter before onCreate.
      */
     private var listener: OnExperiencesChangeListener? = null
+
+    /**
+     * Collects the fields the presenter reports as invalid. Non-null only while save() waits for
+     * the presenter, so errors raised at any other time never move the form.
+     */
+    private var invalidFields: MutableList<InvalidField>? = null
+
+    /**
+     * A form field with an error. errorView is the separate error text of a selector; it is null
+     * for text fields, which carry the message in their own error property.
+     */
+    private class InvalidField(private val field: View, private val errorView: View? = null) {
+
+        // isShown is also false for views inside a hidden container or a dismissed dialog.
+        fun isShowingError(): Boolean =
+            field.isShown && (errorView?.isShown ?: (field is TextView && field.error != null))
+
+        fun topInWindow(): Int {
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            return location[1]
+        }
+
+        fun reveal() {
+            if (errorView == null) {
+                // A text field opens its error popup only while it has focus.
+                field.requestFocus()
+            }
+            scrollIntoView(field)
+            // Requested last, so the message wins if it does not fit together with the selector.
+            errorView?.let { scrollIntoView(it) }
+        }
+
+        private fun scrollIntoView(target: View) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,11 +272,16 @@
 
     /**
      * Hides the keyboard, then lets the presenter validate and submit. onSuccess is passed through
-     * untouched, so the presenter decides when, or whether, it runs.
+     * untouched, so the presenter decides when, or whether, it runs. Errors the presenter raises
+     * during the call are collected, and the topmost one is then brought into view.
      */
     override fun save(onSuccess: (() -> Unit)?) {
         KeyboardUtil.hideKeyboard(activity)
+        val fields = mutableListOf<InvalidField>()
+        invalidFields = fields
         presenter.submitUpdateExperience(onSuccess)
+        invalidFields = null
+        revealTopmostInvalidField(fields)
     }
 
     /**
@@ -578,34 +623,49 @@
 
     /**
      * Text fields show errors through EditText.error; the date and region selectors use separate
-     * error text views that are shown and hidden.
+     * error text views that are shown and hidden. Both kinds go through a helper that also records
+     * the field while a save is running.
      */
     override fun showDescriptionRequiredError() {
-        binding?.experienceContainer?.descriptionEditText?.error =
-            getString(R.string.error_description_required)
+        showTextFieldError(
+            binding?.experienceContainer?.descriptionEditText,
+            R.string.error_description_required
+        )
     }
 
     override fun showCompanyRequiredError() {
-        binding?.experienceContainer?.companyAutoCompleteTextView?.error =
-            getString(R.string.error_company_required)
+        showTextFieldError(
+            binding?.experienceContainer?.companyAutoCompleteTextView,
+            R.string.error_company_required
+        )
     }
 
     override fun showJobTitleRequiredError() {
-        binding?.experienceContainer?.jobTitleEditText?.error =
-            getString(R.string.error_job_title_required)
+        showTextFieldError(
+            binding?.experienceContainer?.jobTitleEditText,
+            R.string.error_job_title_required
+        )
     }
 
     override fun showCountryRequiredError() {
-        binding?.experienceContainer?.countryAutoCompleteTextView?.error =
-            getString(R.string.error_location_required)
+        showTextFieldError(
+            binding?.experienceContainer?.countryAutoCompleteTextView,
+            R.string.error_location_required
+        )
     }
 
     override fun showRegionDistrictRequiredError() {
-        binding?.experienceContainer?.regionDistrictErrorTextView?.visibility = View.VISIBLE
+        showSelectorError(
+            binding?.experienceContainer?.locationButtonSelector,
+            binding?.experienceContainer?.regionDistrictErrorTextView
+        )
     }
 
     override fun showStartDateRequiredError() {
-        binding?.experienceContainer?.startDateErrorTextView?.visibility = View.VISIBLE
+        showSelectorError(
+            binding?.experienceContainer?.startDateButtonSelector,
+            binding?.experienceContainer?.startDateErrorTextView
+        )
     }
 
     /**
@@ -614,12 +674,18 @@
      */
     override fun showEndDateRequiredError() {
         binding?.experienceContainer?.endDateErrorTextView?.setText(R.string.error_end_date_required)
-        binding?.experienceContainer?.endDateErrorTextView?.visibility = View.VISIBLE
+        showSelectorError(
+            binding?.experienceContainer?.endDateButtonSelector,
+            binding?.experienceContainer?.endDateErrorTextView
+        )
     }
 
     override fun showEndDateBehindStartDateError() {
         binding?.experienceContainer?.endDateErrorTextView?.setText(R.string.error_end_date_before_start_date)
-        binding?.experienceContainer?.endDateErrorTextView?.visibility = View.VISIBLE
+        showSelectorError(
+            binding?.experienceContainer?.endDateButtonSelector,
+            binding?.experienceContainer?.endDateErrorTextView
+        )
     }
 
     override fun hideDescriptionError() {
@@ -648,6 +714,37 @@
 
     override fun hideEndDateError() {
         binding?.experienceContainer?.endDateErrorTextView?.visibility = View.GONE
+    }
+
+    private fun showTextFieldError(field: TextView?, messageRes: Int) {
+        if (field != null) {
+            field.error = getString(messageRes)
+            invalidFields?.add(InvalidField(field))
+        }
+    }
+
+    private fun showSelectorError(selector: View?, errorView: View?) {
+        errorView?.visibility = View.VISIBLE
+        if (selector != null && errorView != null) {
+            invalidFields?.add(InvalidField(selector, errorView))
+        }
+    }
+
+    /**
+     * Goes by position on screen, so the result does not depend on the order in which the
+     * presenter validates. Posted because error views that just became visible are not laid out
+     * yet; an error that is gone by then is skipped.
+     */
+    private fun revealTopmostInvalidField(fields: List<InvalidField>) {
+        if (fields.isEmpty()) {
+            return
+        }
+        view?.post {
+            fields.filter { it.isShowingError() }
+                .sortedBy { it.topInWindow() }
+                .firstOrNull()
+                ?.reveal()
+        }
     }
 
     /**
